The CAN/Interface topic gives other modules the names of the generated CAN driver functions, but two things about those names cannot change. First, every function except initialize always begins with "CAN", and nothing lets the module ask for another prefix. Second, the map is built only on the first request and never again. If the module is renamed later, subscribers keep getting the old initialize name and header file. Please make the function prefix configurable, with "CAN" as the default. The published names should also follow the current module name and prefix on each request.

Today `getData` in the anonymous publisher data checks `getFunctionMap().isEmpty()`, and only in that case calls `populateFunctions`. Once the map has entries it is never touched again. `populateFunctions` builds the initialize entry and the `canHeader` entry from `controller.getModule().getName()`. Every other entry uses a local `moduleName` set to the literal "CAN", so the names come out as "CAN_sleep", "CAN_transmit" and so on.

This has two consequences. The fixed "CAN" prefix cannot be set to anything else, even though the file already builds names from a prefix and only needs it from a field rather than a literal. And the map is frozen at the module name it saw on the first request. Take a module named "CAN1": the first request gives "CAN1_Initialize" and "can1.h". If the user then renames the module to "CAN2", every later request still returns "CAN1_Initialize" and "can1.h", because the map is no longer empty. These are the same problem, since the published map stops matching the module's configuration, so I want to fix them together.

For the option I add a public constant for the default prefix, "CAN", and a `functionPrefix` field that starts at that value. It gets a getter and a setter. The setter treats null or blank input as a request for the default and trims any other value. That way a careless caller cannot produce names like "_sleep". I do not use a constructor parameter. `CANController` builds the publisher in a field initializer with just `this`, and that call has to keep compiling and behave as it does now.

For freshness I do not rebuild the map on every request. Instead, `populateFunctions` records the module name and prefix it used in two new fields. A small `isFunctionMapStale` check returns true when the map is empty, or when the current module name or prefix differs from the recorded values. `getData` calls that check where it now calls `isEmpty()`. This keeps the lazy build of the existing code: nothing is computed until someone asks. It only repeats the work when an input has actually changed.

`populateFunctions` now clears `functionMap` before filling it and never replaces it. The comment in `getData` says the returned map is the live field shared with `getFunctionMap`, and that stays true. A subscriber holding the map from an earlier request sees the updated entries. The local `moduleName` now holds the real module name, read once, and a local `prefix` holds `functionPrefix`. The initialize and header entries use the first, and the other seven entries use the second. The "filled only once" comment becomes false, so I rewrite it to describe the rebuild condition. I also extend the example comment in `populateFunctions` to say that the other functions use the prefix.

Here are the example values. With module "CAN1" and the default prefix, the new code gives exactly what it gives today. initialize is "CAN1_Initialize", sleep is "CAN_sleep", isTXErrorPassive is "CAN_isTXErrorPassive", and canHeader is "can1.h". After `setFunctionPrefix("ECAN")`, the next request gives "ECAN_sleep", "ECAN_transmit" and the other prefixed names, while initialize and canHeader stay tied to "CAN1". After a rename to "CAN2", the next request gives "CAN2_Initialize" and "can2.h", where the present code would still return the "CAN1" names.

There are some edge cases. `setFunctionPrefix(null)` and `setFunctionPrefix("  ")` both restore "CAN", and `setFunctionPrefix(" ECAN ")` stores "ECAN". The staleness check compares strings with `equals` on the current module name. The existing code already calls `toLowerCase` on that name, so it assumes the name is never null, and I keep that assumption. On the very first request the recorded fields are null, but the empty-map test already returns true before they are compared. The staleness check does not cover direct writes to the map through `getFunctionMap`. The next rebuild clears such entries, which seems right, since the map mirrors the configuration.

The other members stay as they are: `unPublishAll`, `getFunctionMap` and the topic constant, and `publishTopics` changes only inside `getData`. The keys and their order of insertion also stay the same. So `CANController`'s calls to the constructor and `publishTopics` are unaffected, and subscribers reading keys like "initialize" or "canHeader" see the same values in the default case.

A test should pin down a few things. The default map should match the current names exactly for a module named "CAN1". A custom prefix should change the seven prefixed entries and leave initialize and canHeader alone. A null or blank prefix should fall back to "CAN". Renaming the module between two `getData` calls should update initialize and canHeader. Finally, the object returned by `getData` should be the same instance as `getFunctionMap()` before and after a rebuild.

@@ -23,6 +23,12 @@
     ISubscriptionService subscription = ServiceFactory.getProjectService().getProject().getSubscriptionService();
     private final Map<String,String> functionMap = new HashMap<>();    
     public static final String CAN_INTERFACE_TOPIC = "CAN/Interface";    
+    public static final String DEFAULT_FUNCTION_PREFIX = "CAN";
+    private String functionPrefix = DEFAULT_FUNCTION_PREFIX;
+    // Module name and prefix the map was last filled with, so that a later rename or prefix
+    // change is noticed on the next data request.
+    private String populatedModuleName;
+    private String populatedPrefix;
 
     public CANPublisher(IModuleController controller)
     {
@@ -37,9 +43,10 @@
             @Override
             public Map<String, String> getData(String topic)
             {                
-                // The map is filled only once, because after that it is never empty. The returned
-                // map is the live field, so callers share one instance with getFunctionMap.
-                if(getFunctionMap().isEmpty()) {
+                // The map is rebuilt whenever the module name or the function prefix differs from
+                // the values it was last filled with. The returned map is the live field, so callers
+                // share one instance with getFunctionMap.
+                if(isFunctionMapStale()) {
                     populateFunctions();
                 }
                 return getFunctionMap();
@@ -57,20 +64,49 @@
         return functionMap;
     }
     
+    public String getFunctionPrefix(){
+        return functionPrefix;
+    }
+    
+    /**
+     * Sets the prefix used for the CAN driver functions other than initialize. A null or blank
+     * value restores DEFAULT_FUNCTION_PREFIX. The published map picks up the new prefix on the
+     * next data request.
+     */
+    public void setFunctionPrefix(String prefix){
+        if(prefix == null || prefix.trim().isEmpty()) {
+            functionPrefix = DEFAULT_FUNCTION_PREFIX;
+        } else {
+            functionPrefix = prefix.trim();
+        }
+    }
+    
+    private boolean isFunctionMapStale(){
+        if(functionMap.isEmpty()) {
+            return true;
+        }
+        String moduleName = controller.getModule().getName();
+        return !moduleName.equals(populatedModuleName) || !functionPrefix.equals(populatedPrefix);
+    }
+    
     private void populateFunctions()
     {
-        String moduleName = "CAN";
+        String moduleName = controller.getModule().getName();
+        String prefix = functionPrefix;
+        functionMap.clear();
         // For a module named "CAN1", this gives "CAN1_Initialize", and the canHeader line below
-        // gives "can1.h".
-        functionMap.put("initialize", controller.getModule().getName() + "_Initialize");
-        functionMap.put("sleep", moduleName + "_sleep");
-        functionMap.put("transmit", moduleName + "_transmit");
-        functionMap.put("receive", moduleName + "_receive");
-        functionMap.put("messagesInBuffer", moduleName + "_messagesInBuffer");
-        functionMap.put("isBusOff", moduleName + "_isBusOff");
-        functionMap.put("isRXErrorPassive", moduleName + "_isRXErrorPassive");
-        functionMap.put("isTXErrorPassive", moduleName + "_isTXErrorPassive");
-        functionMap.put("canHeader", controller.getModule().getName().toLowerCase() + ".h");        
+        // gives "can1.h". The other functions use the prefix, "CAN" unless it was set otherwise.
+        functionMap.put("initialize", moduleName + "_Initialize");
+        functionMap.put("sleep", prefix + "_sleep");
+        functionMap.put("transmit", prefix + "_transmit");
+        functionMap.put("receive", prefix + "_receive");
+        functionMap.put("messagesInBuffer", prefix + "_messagesInBuffer");
+        functionMap.put("isBusOff", prefix + "_isBusOff");
+        functionMap.put("isRXErrorPassive", prefix + "_isRXErrorPassive");
+        functionMap.put("isTXErrorPassive", prefix + "_isTXErrorPassive");
+        functionMap.put("canHeader", moduleName.toLowerCase() + ".h");        
+        populatedModuleName = moduleName;
+        populatedPrefix = prefix;
         
     }
 
